A locked badge medallion looks the same whether the user has just started towards it or is one break away. The artwork only knows locked or unlocked, so a badge screen cannot show how close someone is, and that closeness is what makes a locked badge motivating.

Callers should be able to give a locked medallion an optional completion fraction and have it shown around the rim, within the same requested size. Nearly complete must not look complete, and out-of-range fractions must be harmless. Unlocked badges, and locked ones without a fraction, must look exactly as they do today.

BadgeMedallion takes a badge, a size, a modifier and a locked flag, and apart from the size, the modifier and the theme colors, the flag is the only thing that varies the picture for a given badge. When it is set, background, ink and accent are desaturated by 0.9 and a veil in the surface color at alpha 0.48 goes over the top. A badge at one break out of a hundred and one at ninety-nine therefore come out pixel for pixel the same.

The cause is simply that the function has no input for partial completion. A caller could overlay its own indicator, but it would have to guess how the backing circle sits in the canvas, and the backing currently fills the whole shorter side, so anything drawn at the rim would land on top of it. The artwork owns those proportions, so the ring belongs here.

I want a nullable fraction as a new last parameter, defaulting to null. Null means that nobody is tracking progress, which is different from zero, where an empty track is useful information. Being last and defaulted, it leaves positional and named calls that compile today compiling with the same meaning.

I considered taking a current count and a target instead. That would pull badge rules into drawing code that so far only maps a badge to colors and a glyph. A fraction keeps the division with whoever knows the target, and it also lets a caller animate the value without this function knowing about it.

The fraction counts only while the badge is locked. An earned badge has nothing left to fill, and a caller that passes the same expression for every badge should not get a ring around the finished ones. I resolve this in one small function that returns null when no ring is wanted, so the canvas code has a single thing to test.

That same function makes odd values safe. A count that has run past its target gives more than one, and a negative one makes no sense, so both are clamped to the range from zero to one. NaN needs its own branch, because coerceIn compares with the bounds and NaN fails both comparisons and comes straight through. Zero divided by zero is an easy way to get it, and an empty track is the sensible reading.

The requested size has to stay the footprint, otherwise rows of badges shift as soon as one of them has a ring. So the medallion shrinks to make room. I take 8 percent of the shorter side for the stroke and 4 percent for a clear gap, on both sides, which leaves 76 percent. On a 100 px canvas that is an 8 px ring, a 4 px gap and a 76 px medallion.

The shrink is a scale around the canvas center, which is the default pivot, wrapped around the backing, glyph and veil together. Those three move into one helper so that they keep their order and relative proportions in both cases. Without a ring the helper is called directly with no transform, so existing output goes through the same draw calls with the same colors. The remark on the glyph ratio, which promises a 24 px glyph on a 48 px canvas, needs a qualifier, since that is now the size before any shrink.

For color I use the badge's full ink rather than the desaturated one. The ring is information, and muting it along with the medallion would make the part that should stand out the hardest to see. The track is the same ink at alpha 0.2. Both are drawn outside the backing and after the veil, so the veil never touches them. Contrast of that ink against the surface is probably fine, but it is worth a look in each theme.

Round caps match the strokes used in the glyphs, but they have a cost. Each cap reaches past the end of the arc by half the stroke width, which at these proportions is about 5 degrees. Take 99 of 100: the fraction 0.99 is 356.4 degrees, leaving a gap of 3.6, and two caps would cover roughly 10. The ring would look closed on a badge that is still locked, which is the one mistake this feature must not make.

So I count the caps as part of the painted length. The arc starts one cap after the top and its sweep is shortened by two caps. For 0.99 the sweep is about 346.4 degrees, the painted ends land at the top and at 356.4, and the 3.6 degree gap survives. For 0.2 the painted length is 72 degrees with a sweep of about 62. Flat caps would avoid the arithmetic, but they would look out of place next to the glyph strokes.

Two ends of the range need care. For 0.01 the shortened sweep would be negative, so it is held at a minimum of 1 degree, which paints a small dot of roughly 11 degrees. That overstates one percent slightly, yet it shows that something has begun. At exactly 1 the shortened arc would leave a notch at the top where the caps meet, so a complete ring is stroked as a circle. At zero only the track appears. The cap angle comes from the ratios rather than from pixels, so a zero-sized canvas does not turn it into NaN.

The canvas clears its semantics, and I leave that alone. The ring is decoration in the same sense as the glyph, so any caller that shows a fraction should also say it in its own text. The parameter's documentation should state this, because a progress display that only exists as pixels is easy to ship by accident.

Tests should pin the default first: locked and unlocked medallions without a fraction render as they do now, and an unlocked one ignores a fraction. Next, 0.99 must leave unfilled track just left of the top while 1 must not, and 1.5 must match 1. Negative values and NaN must match 0. A bounds check that the layout size is the same with and without a ring would cover the promise about footprint.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,6 +21,7 @@
 import dev.evrelix.ui.theme.BadgePalette
 import dev.evrelix.ui.theme.EvreLixColors
 import dev.evrelix.ui.theme.LocalEvreLixColors
+import kotlin.math.PI
 
 /**
  * Path and shape coordinates below are in a 24×24 unit space, scaled at draw time to the glyph's
@@ -28,12 +30,33 @@
 private const val GlyphUnits = 24f
 /**
  * The glyph fills half the medallion's shorter side. For example, a 48 px canvas gives a 24 px
- * glyph, a 12 px inset and a scale of 1.
+ * glyph, a 12 px inset and a scale of 1, before any shrink that makes room for a progress ring.
  */
 private const val GlyphRatio = 0.5f
 private val CreamAccent = Color(0xFFFBF6E8)
 private const val LockedDesaturation = 0.9f
 private const val LockedVeilAlpha = 0.48f
+/** Stroke width of the progress ring, as a share of the canvas's shorter side. */
+private const val ProgressRingRatio = 0.08f
+/** Clear gap between the ring and the backing, as a share of the canvas's shorter side. */
+private const val ProgressGapRatio = 0.04f
+/**
+ * What is left for the medallion once ring and gap are taken from both sides. For example, a
+ * 100 px canvas gives an 8 px ring, a 4 px gap and a 76 px medallion.
+ */
+private const val ProgressMedallionScale = 1f - 2f * (ProgressRingRatio + ProgressGapRatio)
+private const val ProgressTrackAlpha = 0.2f
+/** The ring fills clockwise from the top. */
+private const val ProgressStartDegrees = -90f
+private const val FullCircleDegrees = 360f
+/**
+ * Angle that a round cap adds at each end of the arc: half the stroke width over the arc's
+ * radius, about 5 degrees. Both grow with the canvas, so the angle holds at every size.
+ */
+private const val ProgressCapDegrees =
+    (ProgressRingRatio / (1f - ProgressRingRatio) * 180.0 / PI).toFloat()
+/** Shortest arc between the caps, so that the first bit of progress shows as a dot. */
+private const val ProgressMinSweepDegrees = 1f
 
 /** The artwork glyph silhouette each badge renders with. */
 val BadgeUiId.glyph: BadgeGlyphKind
@@ -76,6 +99,12 @@
  *
  * [locked] paints the same medallion in a muted form — desaturated tone, dimmed
  * by a veil in the surface color.
+ *
+ * [progress] is the completed fraction of a locked badge, from 0 to 1, shown as
+ * a ring around the rim. The medallion shrinks to make room, so [size] stays the
+ * full footprint. Values outside the range are clamped and NaN counts as 0. With
+ * null, or when the badge is not [locked], there is no ring. The ring exposes no
+ * semantics, so callers should also state the progress in text.
  */
 @Composable
 fun BadgeMedallion(
@@ -83,22 +112,29 @@
     size: Dp,
     modifier: Modifier = Modifier,
     locked: Boolean = false,
+    progress: Float? = null,
 ) {
     val colors = LocalEvreLixColors.current
     val tone = colors.badge.tone(badge)
     // The cream accent is muted by the same amount as the backing and ink, so locked badges keep
-    // one muted tone.
+    // one muted tone. Only the progress ring keeps the full ink.
     val background = if (locked) tone.background.desaturate(LockedDesaturation) else tone.background
     val ink = if (locked) tone.ink.desaturate(LockedDesaturation) else tone.ink
     val accent = if (locked) CreamAccent.desaturate(LockedDesaturation) else CreamAccent
+    val veil = if (locked) colors.surface.copy(alpha = LockedVeilAlpha) else null
+    val ring = ringProgress(locked = locked, progress = progress)
 
     // The artwork exposes no semantics, so accessibility services get no node from it.
     Canvas(modifier = modifier.size(size).clearAndSetSemantics { }) {
-        drawCircle(color = background)
-        drawBadgeGlyph(kind = badge.glyph, ink = ink, accent = accent)
-        // The veil is drawn after the glyph so it dims both the backing and the glyph. It covers
-        // exactly the backing circle.
-        if (locked) drawCircle(color = colors.surface.copy(alpha = LockedVeilAlpha))
+        if (ring == null) {
+            drawMedallion(badge.glyph, background, ink, accent, veil)
+        } else {
+            // Scales around the canvas center, which is also the center of the ring.
+            scale(scale = ProgressMedallionScale) {
+                drawMedallion(badge.glyph, background, ink, accent, veil)
+            }
+            drawProgressRing(progress = ring, color = tone.ink)
+        }
     }
 }
 
@@ -113,6 +149,29 @@
         blue = blue + (luminance - blue) * amount,
         alpha = alpha,
     )
+}
+
+/** The fraction the ring shows, always within 0 to 1, or null when no ring is drawn. */
+private fun ringProgress(locked: Boolean, progress: Float?): Float? = when {
+    !locked || progress == null -> null
+    // coerceIn would let NaN through.
+    progress.isNaN() -> 0f
+    else -> progress.coerceIn(0f, 1f)
+}
+
+/** Draws the backing circle and the glyph, then the [veil] over both if there is one. */
+private fun DrawScope.drawMedallion(
+    glyph: BadgeGlyphKind,
+    background: Color,
+    ink: Color,
+    accent: Color,
+    veil: Color?,
+) {
+    drawCircle(color = background)
+    drawBadgeGlyph(kind = glyph, ink = ink, accent = accent)
+    // The veil is drawn after the glyph so it dims both the backing and the glyph. It covers
+    // exactly the backing circle.
+    if (veil != null) drawCircle(color = veil)
 }
 
 /**
@@ -220,6 +279,40 @@
     }
 }
 
+/**
+ * Draws the progress ring along the canvas edge: a faint full track with the
+ * completed part over it. [progress] must be within 0 to 1.
+ */
+private fun DrawScope.drawProgressRing(progress: Float, color: Color) {
+    val strokeWidth = size.minDimension * ProgressRingRatio
+    // The stroke is centered on this radius, so its outer side touches the canvas edge.
+    val radius = (size.minDimension - strokeWidth) / 2f
+    drawCircle(
+        color = color.copy(alpha = ProgressTrackAlpha),
+        radius = radius,
+        style = Stroke(width = strokeWidth),
+    )
+    if (progress <= 0f) return
+    if (progress >= 1f) {
+        // A closed circle has no notch where two caps would meet.
+        drawCircle(color = color, radius = radius, style = Stroke(width = strokeWidth))
+        return
+    }
+    // The caps count as part of the painted length. Otherwise they would close the gap of a
+    // nearly complete ring: at 0.99 the gap is 3.6 degrees and two caps cover about 10.
+    val sweep = (progress * FullCircleDegrees - 2f * ProgressCapDegrees)
+        .coerceAtLeast(ProgressMinSweepDegrees)
+    drawArc(
+        color = color,
+        startAngle = ProgressStartDegrees + ProgressCapDegrees,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
+
 /** Five-point star. */
 private fun starPath(): Path = Path().apply {
     // Vertices alternate between outer points and inner corners, starting at the top point.
